Several start-up tests trust `driver.framesUntilState` to have reached the screen they wait for, but never check that it did. If a transition stalls, the test carries on from the wrong screen and either fails somewhere confusing or passes for the wrong reason. The splash test's `>= 20` check passes even when the menu never appears.

The pause test claims the tap that dismisses the pause image does nothing else, but it looks only four frames later. That is too soon to catch a leaked press on the play button.

Every wait should fail at the point where the expected screen is missed. The leaked-tap and menu-return checks should be able to catch the faults they describe.

Each test here moves the game forward with `driver.framesUntilState(state, limit)` and then acts as if the game is in that state. Nothing checks this afterwards. `GameContext.screenState` is read directly in the splash test and the pause test, so the state is easy to assert. The waits simply don't do it. In three tests the setup calls `driver.framesUntilState(2, 200)` and goes straight on to `untilMenuReady()`. The map test waits for state 22 and later for state 2 again, and checks neither.

The splash test is the worst case. It asserts `driver.framesUntilState(2, 200) >= 20`. The helper probably returns the frames it used, and a timeout would use the whole budget, so a menu that never appears passes this check as easily as a correct 20-frame wait. The only things left to catch it are `assertTrue(screen.introDropping)` and `untilMenuReady()`, with failures about the titles and the menu rather than the state.

The test already has a waiting helper of its own. `untilMenuReady` steps one frame at a time up to a limit, asserts the condition, and returns the count. I want the same shape for screen states: a helper that steps `driver.frames(1)` until `GameContext.screenState` equals the wanted state or the limit runs out, asserts equality, and returns the frames used. I write the loop myself instead of wrapping `framesUntilState`. That way the helper rests only on `driver.frames` and the static state field, which the file already uses as they stand. I don't depend on the driver's own return value or its timeout behaviour. The count has the same meaning as before, so the splash test's `>= 20` keeps working with the helper in place of the driver call.

Take the splash test as an example. After 40 frames of splash the logo remains. If state 2 arrives at, say, frame 62, the old call returns about 22 and passes, and the new helper returns 22 and also asserts that the state is 2. If state 2 never arrives, the old line probably still passes on a count of 200. The new helper runs 200 frames, finds `screenState` still at its old value, and fails on `assertEquals(2, ...)` right where the fault is.

In the same test I also pin down the order the comment describes: the titles drop, then slide, then the menu comes up. Eight frames into state 2 the test asserts `introDropping`. The map test shows that by the time `menuReady` is set, `introDropping` is false and `introSliding` is true. So while the titles are still dropping, the menu cannot be ready yet. Asserting `assertFalse(screen.menuReady)` there catches a menu that becomes ready too early, before the animation. It also keeps `untilMenuReady()` from returning zero unnoticed.

The back-key test says in its name that cancel resumes. At present it only checks that the game did not exit and that no pause image was shown. A cancel that silently dropped the game to another screen, or reset the menu, would pass. I add checks that after cancelling the state is still 2 and `screen.menuReady` is still true. That is what "resumes" means for the menu. The setup wait becomes the asserting helper as well.

The pause test has the most concrete gap. The comment says "the tap that dismisses the pause image does nothing else". The tap lands at (240, 250), the same spot the map test taps to start the game and reach state 22. The map test allows up to 50 frames for that, which suggests the move to the map probably does not finish within four frames. Today the test taps, runs four frames and checks `screenState == 2`. If the tap leaked through to the play button, the state would probably still be 2 after four frames, so the check proves little.

To cover the same window the map test allows, I run another 46 frames after the existing checks, 50 in all since the tap, and assert the state is still 2. Then I tap the same spot again and require state 22 within 50 frames. The second tap does two jobs. It shows that (240, 250) really is a live button once the pause image is gone, so the "nothing happened" result means the first tap was swallowed and not that it missed. It also shows that the menu still takes input after the resume.

I thought about checking `playButton.state` after the swallowed tap. All the file shows is that 2 means the button has come up, not what a press does to it, so I leave that value alone and rely on the screen state.

In the map test, all three waits become asserting ones. The first `framesUntilState(22, 50)` matters most. If the tap does not reach the map, the test then pokes `cursorType` and `setMode((byte) 23)` on the menu screen, and whatever follows no longer tests the return from the map. Checking state 22 there makes the test's premise explicit. The wait back to state 2 after the loading screen gets the same treatment.

The test is named for the title animation playing again. Its comment in the first test says the menu buttons come up as part of that animation. So after the replayed animation reaches `menuReady`, I also wait up to 30 frames for `playButton.state` to reach 2, as the first test does. A return that replays the titles but leaves the buttons down would otherwise go unnoticed.

No check is dropped or loosened. Each existing assertion stays as it is, and the pixel, music and dialog checks are untouched. The new helper returns an int like `untilMenuReady`. It needs no new imports, since `assertEquals` and `GameContext` are already in use. The `@After` hook still stops the driver after each test, including the pause test, which now ends on the map screen.

@@ -35,6 +35,17 @@
         return i;
     }
 
+    /**
+     * Runs frames until the game reaches the given screen state, failing if it is not reached
+     * within the limit; returns the frames used.
+     */
+    int untilState(int state, int limit) {
+        int i = 0;
+        for (; i < limit && GameContext.screenState != state; i++) driver.frames(1);
+        assertEquals(state, GameContext.screenState);
+        return i;
+    }
+
     @Test
     public void startShowsSplashThenReachesMenuReadyForInput() {
         driver = new GameDriver(true);
@@ -46,10 +57,11 @@
         assertEquals(Color.BLACK, driver.frame().getPixel(5, 5));
         assertNotEquals(Color.BLACK, driver.frame().getPixel(400, 240));
         // the splash and logo stay for 60 ticks in all
-        assertTrue(driver.framesUntilState(2, 200) >= 20);
+        assertTrue(untilState(2, 200) >= 20);
         // the titles drop, then slide, and the menu buttons come up
         driver.frames(8);
         assertTrue(screen.introDropping);
+        assertFalse(screen.menuReady);
         untilMenuReady();
         assertTrue(screen.introSliding);
         assertEquals(3, screen.slideStep);
@@ -60,7 +72,7 @@
     @Test
     public void backKeyInTheMenuAsksToLeaveCancelResumesConfirmEnds() {
         driver = new GameDriver(true);
-        driver.framesUntilState(2, 200);
+        untilState(2, 200);
         screen = driver.game.gameView.battleScreen;
         untilMenuReady();
         driver.key(KeyEvent.KEYCODE_BACK);
@@ -68,6 +80,9 @@
         driver.frames(3);
         assertFalse(GameDriver.exited);
         assertFalse(screen.pauseScreenShown);
+        // cancelling leaves the menu where it was
+        assertEquals(2, GameContext.screenState);
+        assertTrue(screen.menuReady);
         driver.key(KeyEvent.KEYCODE_BACK);
         assertTrue(driver.dialog(true));
         assertTrue(GameDriver.exited);
@@ -76,7 +91,7 @@
     @Test
     public void pausingShowsThePauseImageAndATapResumesWithTheMusic() {
         driver = new GameDriver(true);
-        driver.framesUntilState(2, 200);
+        untilState(2, 200);
         screen = driver.game.gameView.battleScreen;
         untilMenuReady();
         assertTrue(GameContext.soundManager.musicPlayer.isPlaying());
@@ -95,23 +110,32 @@
         assertTrue(GameContext.soundManager.musicPlayer.isPlaying());
         assertEquals(2, GameContext.screenState);
         assertNotEquals(Color.BLACK, driver.frame().getPixel(5, 5));
+        // a press on the play button may take many frames to leave, so wait as long as one needs
+        driver.frames(46);
+        assertEquals(2, GameContext.screenState);
+        // the same spot still starts the game once the pause image is gone
+        driver.tap(240, 250);
+        untilState(22, 50);
     }
 
     @Test
     public void menuReachedAgainFromTheMapPlaysTheTitleAnimationAgain() {
         driver = new GameDriver(true);
-        driver.framesUntilState(2, 200);
+        untilState(2, 200);
         screen = driver.game.gameView.battleScreen;
         int first = untilMenuReady();
         driver.frames(3);
         driver.tap(240, 250);
-        driver.framesUntilState(22, 50);
+        untilState(22, 50);
         // the map's back button leaves through the loading screen
         screen.cursorType = 2;
         screen.setMode((byte) 23);
-        driver.framesUntilState(2, 200);
+        untilState(2, 200);
         assertEquals(first, untilMenuReady());
         assertTrue(screen.introSliding);
         assertFalse(screen.introDropping);
+        // and the menu buttons come up again with it
+        for (int i = 0; i < 30 && screen.playButton.state != 2; i++) driver.frames(1);
+        assertEquals(2, screen.playButton.state);
     }
 }
